When `openCard`, `tap`, `tapControl` or `openWeatherTab` cannot find what they should press, the test dies with a bare `NullPointerException` or `NoSuchElementException`. Neither says what was wanted or what the screen showed, and different causes look alike. A tap that cannot be made should instead be an ordinary `AssertionError`. It should name the obstacle, list the texts present and, for Compose taps, the controls too, and point out labels that nearly match. A card click that starts no activity should say so. Matching rules and successful taps must stay as they are.

The four helpers share one weakness: they treat a missing target as something that cannot happen. `openCard` ends its search with `card!!.performClick()`, and `tap` falls back to `matches.first()` and later uses `node!!`. `tapControl` uses `first` with a predicate, and `openWeatherTab` chains two `!!` on the results of `findViewById`. In a UI test, though, a missing target is the most ordinary way to fail, and it is the moment when the reader most needs to know what the screen held.

In `openCard` two different causes even collapse into one symptom. If `screen.find(text)` returns null, the loop never runs and `card` is null. If the label exists but no parent has a click listener, the loop climbs until `card` is null. Both end in the same `NullPointerException` on the same line. The first means that the content never arrived or reads differently, and the second means that the card is not clickable, so the person fixing the test looks in different places for each.

There is a third cause a little further down. `nextStartedActivity` gives null when the click started nothing, and `started.component` then throws another `NullPointerException` before `assertEquals` can compare anything. A wrong target gets a good message from that assertion, while no target at all gets none. I want the missing intent to have its own message, and the class comparison to stay exactly as it stands.

The Compose side has the same split. In `tap`, an empty `matches` throws `NoSuchElementException`, and a match without a clickable parent throws `NullPointerException`. In `tapControl` everything becomes a `NoSuchElementException` from `first`, whichever of `text` and `contentDescription` was given. None of these exceptions carries the string that the caller asked for.

I considered giving each site its own `checkNotNull` with a short message. That would name the wanted string but leave out the screen content, which is the useful half. Building that content at every site would repeat the same formatting many times. One private function that returns `Nothing` fits better: it assembles the message and throws, and because of its return type the compiler smart-casts `card` and `node` after the null checks, so the `!!` on both of them can go.

The message throws `AssertionError` rather than `IllegalStateException`. These helpers act for a test, and an unreachable control is a failed expectation, so JUnit should count it as a failure. The exception type does change for callers, and a test that deliberately catches the old types would notice. I think that is improbable, since those types are accidents of `!!` and `first`, but a search of the tests for such catches is still worth doing.

Matching in `tap` is an exact comparison, `it.text == text`, or an exact element of the content descriptions. That strictness is right and I leave it alone, but it makes small differences costly to spot. So the message names nearest labels: those that contain the wanted string once whitespace is dropped and case is ignored. Kotlin's `isWhitespace` also covers the no-break space, which looks identical to a normal space in a printed message and would otherwise leave the reader staring at two equal strings.

Take `tap(activity, "Guardar")` on a screen whose only label is a clickable "GUARDAR". Under the present lines `matches` is empty, `firstOrNull` gives null and `matches.first()` throws `NoSuchElementException`, with no mention of either word. Under the new lines the first line of the message is `No node carries "Guardar".`, followed by `Nearest: "GUARDAR"`, `Texts on screen: "GUARDAR"` and `Controls: "GUARDAR"`. If the label is "Guardar" itself, the same node is chosen as today and its click action is invoked after the same 1.5 seconds of looper time.

The two Compose helpers match on different things, so the message needs two lists. `tap` accepts a text or description on any node and then climbs to a parent with `OnClick`. `tapControl` starts from nodes with `OnClick` and accepts a text anywhere below, but a description only on the control itself. I therefore list all texts and descriptions, and separately each control by the texts inside it and its own description.

That pays off for an icon button whose description sits on a child node. With `tapControl(roots, contentDescription = "Cerrar")` and a control that has no text and no description of its own, the present `first` finds nothing and throws. The new message says that no Compose control carries "Cerrar", shows "Cerrar" under the nearest labels and lists the control as "(no label)". Together those two facts explain the failure: the description is there, but not on the control. I keep the predicate unchanged, because widening it could make existing calls pick a different node.

A few inputs need care in the message itself. A blank wanted string would be contained in every label once whitespace is dropped, so blank ones are skipped when looking for nearest labels. Blank labels are filtered and repeated ones collapsed, so that a long list stays readable. An empty list is printed as the word nothing, which matters because an empty screen is itself a strong hint. When `tapControl` gets neither argument, there is no wanted string, and the message says that there is no Compose control to tap.

`openWeatherTab` needs a more cautious hand. It waits up to 30 seconds for the news heading, but `settle` does not report whether the heading came, and today the click goes ahead either way if the tab exists. I could make a missing heading fail at once, but that would break a test that reaches the tab without it. So only the two lookups that already throw get a message, one for the navigation bar and one for the tab, and both include the visible texts, from which a missing heading can be read.

The order of work changes in one failing case only. `tap` now checks for a clickable parent before it advances the looper clock, so a tap that cannot happen fails without running another 1.5 seconds of posted work. That also keeps the reported nodes closer to the state in which the search was made. The comments that promise a throwing `!!` or a `NoSuchElementException` become false, so they change with the code, and the header comment gets a sentence about failed taps.

For tests, I would pin down the distinctions rather than the full wording. A layout with a plain label and no listener should give an `AssertionError` that mentions the click listener, and an absent label should give one that says that no shown `TextView` reads it. A clickable view that starts nothing should report that no activity started. For Compose, a label that differs only in case should appear among the nearest ones, and an ordinary matching tap should still run its action exactly once.

@@ -4,7 +4,8 @@
  * (find, visibleTexts, roots, windows, nodes) collect what is on screen, and tap, tapControl and
  * openCard act on it. goOnline, launchHome and openWeatherTab prepare the device and the start
  * state. The walkers skip views that are not shown, and the Compose ones lay out their roots first
- * because no frames are drawn; callers act, then settle before they read state.
+ * because no frames are drawn; callers act, then settle before they read state. A tap that cannot
+ * be made fails the test with an AssertionError that says why and lists what was on screen.
  */
 package com.cylara.news
 
@@ -80,14 +81,23 @@
 /** A person's tap on the card that shows [text]: the activity of [type] that it starts, started as Android does. */
 fun <T : Activity> openCard(screen: View, text: String, type: Class<T>): T {
     var card: View? = screen.find(text)
+        ?: failTap("No shown TextView reads \"$text\".", listOf(text), visibleTexts(screen))
     // The match is usually a label inside the card, so the walk climbs parents until one has a
-    // click listener; if none has one, card ends null and the !! below throws.
+    // click listener; if none has one, card ends null and the test fails here.
     while (card != null && !card.hasOnClickListeners()) card = card.parent as? View
-    card!!.performClick()
+    if (card == null) {
+        failTap(
+            "\"$text\" is shown, but neither it nor any view above it has a click listener.",
+            emptyList(),
+            visibleTexts(screen)
+        )
+    }
+    card.performClick()
     settle(5)
-    // nextStartedActivity takes the intent the click started; comparing its class name makes a
-    // wrong target fail here rather than in a later step.
+    // nextStartedActivity takes the intent the click started, or null if it started none;
+    // comparing its class name makes a wrong target fail here rather than in a later step.
     val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: failTap("The card with \"$text\" was clicked, but no activity started.", emptyList(), visibleTexts(screen))
     assertEquals(type.name, started.component?.className)
     // The activity is built from that very intent, so its extras reach the new screen as they
     // would on a real start.
@@ -114,6 +124,51 @@
 private fun composeTexts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() } +
         node.children.flatMap { composeTexts(it) }
+
+/** What [tap] matches on among [nodes]: their texts and content descriptions, node by node. */
+private fun labelsOf(nodes: List<SemanticsNode>): List<String> = nodes.flatMap { node ->
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+}
+
+/**
+ * What [tapControl] matches on among [nodes]: one entry for each clickable node, made of the texts
+ * in it or below it and of its own content description.
+ */
+private fun controlsOf(nodes: List<SemanticsNode>): List<String> =
+    nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { control ->
+        (textsIn(control) + control.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+            .ifEmpty { "(no label)" }
+    }
+
+/**
+ * Fails the test because a tap cannot be made: [problem] says why, then come the [labels] on screen
+ * and, for a Compose tap, the [controls]. The helpers match exactly, so the labels that hold one of
+ * the [wanted] strings when case and spacing are ignored are named first.
+ */
+private fun failTap(
+    problem: String,
+    wanted: List<String>,
+    labels: List<String>,
+    controls: List<String>? = null
+): Nothing {
+    // isWhitespace also covers the no-break space, which looks like a plain one in a message.
+    fun plain(label: String) = label.filterNot { it.isWhitespace() }.lowercase()
+    fun quoted(entries: List<String>) = entries.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+    val shown = labels.filter { it.isNotBlank() }.distinct()
+    // A blank wanted string would be part of every label, so it has no nearest ones.
+    val nearest = shown.filter { label -> wanted.any { it.isNotBlank() && plain(it) in plain(label) } }
+    throw AssertionError(
+        listOfNotNull(
+            problem,
+            "Nearest: ${quoted(nearest)}".takeIf { nearest.isNotEmpty() },
+            "Texts on screen: ${quoted(shown)}",
+            controls?.let { "Controls: ${quoted(it)}" }
+        ).joinToString("\n")
+    )
+}
 
 /** The device on a validated Wi-Fi network, as WorkManager's network constraints ask. */
 fun goOnline(app: Application) {
@@ -149,7 +204,14 @@
     settle(30) { visibleTexts(home.window.decorView).contains("Noticias de hoy") }
     // The click goes to the tab's item view rather than selecting the menu item in code, as a
     // finger would.
-    home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.findViewById<View>(R.id.tabWeather)!!.performClick()
+    // finger would. A heading that never came does not fail by itself, but the texts in the
+    // message show it when the navigation or the tab is missing.
+    fun failHere(problem: String): Nothing = failTap(problem, emptyList(), visibleTexts(home.window.decorView))
+    val navigation = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        ?: failHere("The home screen has no bottom navigation.")
+    val tab = navigation.findViewById<View>(R.id.tabWeather)
+        ?: failHere("The bottom navigation has no weather tab.")
+    tab.performClick()
     return home
 }
 
@@ -235,21 +297,32 @@
 /** A person's tap on the text or content description (the laid-out one first), a moment after the last. */
 fun tap(activity: FragmentActivity, text: String) {
     // A node matches on an exact text or on a content description equal to the given string.
-    val matches = nodes(activity).filter { node ->
+    val shown = nodes(activity)
+    val matches = shown.filter { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
     }
     // A node of zero width is collapsed or not laid out; one with width is preferred, else the
-    // first match, and no match at all throws NoSuchElementException.
-    var node: SemanticsNode? = matches.firstOrNull { it.boundsInRoot.width > 0 } ?: matches.first()
+    // first match, and no match at all fails the test.
+    var node: SemanticsNode? = matches.firstOrNull { it.boundsInRoot.width > 0 }
+        ?: matches.firstOrNull()
+        ?: failTap("No node carries \"$text\".", listOf(text), labelsOf(shown), controlsOf(shown))
     // Texts usually sit inside the clickable node, so the walk goes up to the nearest parent with
-    // OnClick; if there is none, the !! below throws.
+    // OnClick; if there is none, the test fails before the clock moves.
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+    if (node == null) {
+        failTap(
+            "\"$text\" is there, but neither its node nor any parent has a click action.",
+            emptyList(),
+            labelsOf(shown),
+            controlsOf(shown)
+        )
+    }
     // Advances the looper clock by 1.5 s, running what falls due, so taps made through this helper
     // are always at least that far apart on the looper clock.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
     // The click action is invoked directly; no touch event is dispatched.
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     settle(1)
 }
 
@@ -262,9 +335,16 @@
     roots.forEach { it.measureAndLayoutForTest() }
     // With neither text nor description given, the first clickable node wins; the text may sit on
     // the node or on any node below it, while the description must be the node's own.
-    val node = roots.flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }.first { node ->
+    val shown = roots.flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+    val node = shown.firstOrNull { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null && (text == null && contentDescription == null ||
             textsIn(node).contains(text) || node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(contentDescription) == true)
+    }
+    if (node == null) {
+        val wanted = listOfNotNull(text, contentDescription)
+        val names = wanted.joinToString(" or ") { "\"$it\"" }
+        val problem = if (wanted.isEmpty()) "There is no Compose control to tap." else "No Compose control carries $names."
+        failTap(problem, wanted, labelsOf(shown), controlsOf(shown))
     }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     // Twenty 50 ms steps advance the looper clock by one second, so animations and recompositions
